A player cannot be put back to a clean state for a rematch. Starting a new match after one ends means building a new player and redoing the token setup. Otherwise score, phase, steps on the final path, the alternate cell slot and the move history all carry over. Drawing a fresh random start cell also leaves the history pointing at the old start. Players need a single way to start over while keeping their chosen token, either from the same start cell or from a newly drawn one. The setup must stay consistent afterwards, including the seeded history and final path for the local player.

Right now a player's match state lives in several places. There are the public counters `punti`, `fase`, `passiFattiSulPercorsoFinale` and `gotAltPositionOnCell`, the private history `mosse`, and `startCell` and `currentCell`. The only setup step is `bindSegnalino`. For the local player it appends `startCell` to `mosse` and loads `percorsoFinale` by the token's colour. Nothing undoes any of this. `Punti.reset()` exists, but it only touches the score, and nothing in the player calls it.

`remakeCellaPartenza` is the closest thing to a restart, and it shows the gap clearly. It replaces `startCell` and `currentCell` with a random cell. It leaves `mosse` alone, so for a local player the first entry of the history is still the old start. Take a history of 7, 8 at phase 2. After `remakeCellaPartenza` the player stands on the new cell, but `retrocedi(1)` still walks back to 7, a cell on the other side of the board. `percorsoFinale` and the counters are also left from the previous match.

I want one entry point, `ricominciaPartita(boolean nuovaCellaPartenza)`. It clears the score, sets the phase back to its initial value, zeroes `passiFattiSulPercorsoFinale`, puts `gotAltPositionOnCell` back to -1 and empties the history. It then either draws a new start cell or sends the player back to the existing one. Last, it reseeds the history and the final path the same way `bindSegnalino` does. The token name and `node` stay bound, so the caller does not need to go through token selection again.

To keep the seeding logic in one place, I pull the body of the local-player branch of `bindSegnalino` into a private `inizializzaPercorsoLocale`. It appends `startCell`, loads `percorsoFinale` and records that the local path was initialised. `bindSegnalino` calls it under the same `isLocalPlayer` condition as before, so binding behaves exactly as today. That includes the existing rule that `setSegnalino` and `setStartCell` must come first. The new flag lets the reset reseed only when binding actually happened. Reseeding on a never-bound player would make `resolveColorPerSegnalino` switch on a possibly null name and throw. It would also seed a history that binding was never asked to seed. A remote player never enters that branch, so its history stays empty after a reset, just as it is after binding.

The initial phase is the literal 1 in the field declaration. Rather than repeat that literal in the reset, I give it a private constant, `FASE_INIZIALE`, and use it in both places. The field's default value does not change.

I considered replacing `mosse` with a fresh `Router.Percorso`. A caller may still hold the list returned by `getMosse`, and with a new object it would keep seeing the stale one. So I empty the existing list from the back with `remove(int)`, the same call `retrocedi` already uses on it. For the same reason the score is reset through `punti.reset()` rather than by building a new `Punti`. A `Punti` instance is probably passed along to the network helper for score updates, and keeping the object means any such reference stays valid.

Order matters in the reset. The history has to be emptied before the start cell is redrawn and reseeded. Otherwise the new start would be appended after stale moves. With `nuovaCellaPartenza` true I delegate to `remakeCellaPartenza`, so the random draw and the `currentCell` update happen in one place. With false I set `currentCell` back to `startCell`. I leave `remakeCellaPartenza` itself unchanged. Callers may already use it before binding, when reseeding would be wrong. The reset does not move the sprite either. Positioning `node` on the board belongs to the scene and animation code, and I say so in the doc comment.

Here is an example. A local player with start cell 7 has moved along a route to cell 8, so `getMosse()` gives 7, 8. The player is at phase 2 with 20 points and one step taken on the final path. Today nothing returns this player to a starting state, and `hasEnoughPoints()` stays true. After `ricominciaPartita(false)` the history is just 7, `fase` is 1, the score is 0, so `hasEnoughPoints()` is false, `passiFattiSulPercorsoFinale` is 0, `currentCell` is cell 7 and `percorsoFinale` is reloaded for the same colour. `retrocedi(1)` then returns an empty route and leaves one entry, exactly as right after binding. With `ricominciaPartita(true)` the only difference is that the single history entry is the newly drawn start cell, and `currentCell` matches it.

Edge cases follow from the above. Calling the reset twice in a row gives the same state, because the history is emptied before it is seeded. Calling it on a local player that was never bound clears the counters and the history but seeds nothing, which matches the pre-bind state. A remote player gets cleared counters and an empty history. The class header comment has to mention the new way back to a fresh match next to its description of the binding order.

A test should bind a local player as the routing tests already do, move it, raise its phase and score, then call the reset without redrawing. It should assert a history of exactly the start cell, phase 1, score 0, a zero final-path counter, an alternate position of -1, and a current cell equal to the start. A second case should reset an unbound player and check that no exception is thrown and that the history stays empty. A check that `getMosse()` returns the same object before and after the reset would pin down the in-place clearing.

@@ -3,7 +3,8 @@
  * by Router, the phase number and a score. Call bindSegnalino after setSegnalino and setStartCell,
  * because for the local player it seeds the history with the start cell and loads the final path
  * chosen by the token's colour. movedOnRoute appends travelled cells to the history, and retrocedi
- * walks it back.
+ * walks it back. ricominciaPartita brings the player back to the state of a fresh match while
+ * keeping the bound token, optionally drawing a new random start cell.
  */
 package ms.innova.prendilapatente.core;
 
@@ -22,13 +23,18 @@
     public int passiFattiSulPercorsoFinale = 0;
     public int gotAltPositionOnCell = -1;
     public Punti punti = new Punti(0);
-    public int fase = 1;
+    private static final int FASE_INIZIALE = 1;
+    public int fase = FASE_INIZIALE;
     String segnalino;
     ArrayList<Cella> percorsoFinale;
     Cella startCell;
     Cella currentCell;
     Segnalino node;
     boolean isLocalPlayer = true;
+    /**
+     * True once the local history has been seeded and percorsoFinale loaded by bindSegnalino.
+     */
+    boolean percorsoInizializzato = false;
     private Router.Percorso mosse = new Router.Percorso();
 
     public Player(boolean isLocalPlayer){
@@ -96,12 +102,20 @@
          *      inizializzo il percorso per la fase 4
          */
         if( isLocalPlayer ) {
-            mosse.add( startCell );
-            percorsoFinale = PlpApplication.getDataHolderInstance().getPercorsoArrivo(
-                    PlpApplication.getDataHolderInstance().currentMatch.mappa,
-                    resolveColorPerSegnalino()
-            );
-        }
+            inizializzaPercorsoLocale();
+        }
+    }
+
+    /**
+     * Seeds the history with the start cell and loads the final path for the token's colour.
+     */
+    private void inizializzaPercorsoLocale() {
+        mosse.add( startCell );
+        percorsoFinale = PlpApplication.getDataHolderInstance().getPercorsoArrivo(
+                PlpApplication.getDataHolderInstance().currentMatch.mappa,
+                resolveColorPerSegnalino()
+        );
+        percorsoInizializzato = true;
     }
 
     /**
@@ -149,6 +163,35 @@
         );
         startCell = cella;
         currentCell = cella;
+    }
+
+    /**
+     * Puts the player back to the state of a fresh match while keeping the bound token: score,
+     * phase, steps on the final path and the alternate position are cleared and the history is
+     * emptied in place. With nuovaCellaPartenza a new random start cell is drawn, otherwise the
+     * player goes back to the current start cell. A local player whose token was already bound
+     * gets the history reseeded with the start cell and the final path reloaded, as bindSegnalino
+     * does. The sprite is not moved here.
+     */
+    public void ricominciaPartita( boolean nuovaCellaPartenza ) {
+        punti.reset();
+        fase = FASE_INIZIALE;
+        passiFattiSulPercorsoFinale = 0;
+        gotAltPositionOnCell = -1;
+
+        for( int i = mosse.size() - 1; i >= 0; i-- ){
+            mosse.remove(i);
+        }
+
+        if( nuovaCellaPartenza ) {
+            remakeCellaPartenza();
+        } else {
+            currentCell = startCell;
+        }
+
+        if( isLocalPlayer && percorsoInizializzato ) {
+            inizializzaPercorsoLocale();
+        }
     }
 
     public class Punti {
